The banner carousel's auto-scroll decides where to turn around from the number of page views the pager has attached, not from the number of banners. With a long banner list it probably turns back before reaching the last banners. With no banners, or only one, it still flips direction and asks for positions that do not exist. The blur listener also assumes the banner list is never null. The carousel should cover every banner, and it should stay still when there is nothing to scroll.

Today the tick in bannerHandler compares the current item with centerViewPager.getChildCount() - 1. That count is the number of page views attached at that moment, which depends on setOffscreenPageLimit(3) and on the current position, not on how many banners exist. Take ten banners. At position 0 the pager probably holds four views, so the scroll moves on through 1, 2 and 3. From position 6 it holds views 3 to 9, seven in all. The check 6 < 6 fails there, so the carousel turns back, and banners 7, 8 and 9 are never reached by the auto-scroll. The opposite problem comes with an empty list, or before the pager has laid out. getChildCount() is then 0, the check 0 < -1 fails, bannerForward flips and setCurrentItem(-1) is requested. The next tick asks for item 1. The pager clamps or ignores these, but the loop keeps jumping around for no reason.

The right bound is the number of banners, and the pager already knows it through centerViewPager.getAdapter().getCount(). I read it on each tick instead of caching it. A refresh replaces bannerList and calls setItems, and the adapter count probably follows that at once, so a cached value would go stale. The adapter is set in initHeader before the first tick is sent, but I still treat a null adapter as a count of zero so the tick can never throw. When the count is below two there is nowhere to move. The tick then skips the move, but it still re-posts itself, so the carousel starts once a refresh delivers enough banners. The stop in onDestroyView is unaffected because it removes every message anyway.

Under the new bound, ten banners run forward from 0 to 9. At 9 the check 9 < 9 fails, so the direction turns and the carousel goes back to 0, then forward again. Four banners behave as the old example described for four attached pages. With zero or one banner the pager is never told to move, and bannerForward keeps its value.

onPageSelected indexes bannerList by position without checks. updateHeader already guards bannerList against null, which suggests the server can leave the banner list out. A selection event with a null list, or with a position outside it, would then crash inside the listener. I return early in that case. The blurred background simply keeps its last image, and that is harmless.

The comment at setOffscreenPageLimit says the auto-scroll depends on getChildCount. That will no longer be true, so I rewrite it. The example above handleMessage also has to speak of banners rather than attached pages and mention the idle case. A test should check three cases: with ten banners the auto-scroll reaches position 9 before it turns, with zero or one banner the current item stays at 0 across several ticks, and selecting a page while bannerList is null does not throw.

@@ -278,8 +278,8 @@
         centerPagerAdapter = new CenterViewPagerAdapter(_mActivity);
         centerViewPager.setAdapter(centerPagerAdapter);
         centerViewPager.setPageMargin(10);
-        // The auto-scroll in bannerHandler bounds its position by getChildCount, the number of
-        // page views currently attached, and this limit affects that number.
+        // Keeps up to three pages on each side attached. The auto-scroll in bannerHandler is
+        // bounded by the number of banners in the adapter, so it does not depend on this limit.
         centerViewPager.setOffscreenPageLimit(3);
         centerViewPager.setPageTransformer(false, new ScaleTransformer());
         centerViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -290,6 +290,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The reply may carry no banner list, and a position outside it has no image to
+                // blur, so the background keeps its last image.
+                if (bannerList == null || position < 0 || position >= bannerList.size()) {
+                    return;
+                }
                 // Loads the newly selected banner's image into blurTarget, so the blurred
                 // background follows the carousel.
                 if (((BaseDownloadActivity) _mActivity).active) {
@@ -348,29 +353,35 @@
 
     // Scrolls the banner back and forth, one page every 3 seconds
     private Handler bannerHandler = new Handler(new Handler.Callback() {
-        // Example with 4 attached pages: forward 0→1→2→3. At 3 the check 3 < 3 fails, so it turns
-        // and goes to 2, then 1, then 0. At 0 it turns again and goes to 1. The first-load
+        // Example with 4 banners: forward 0→1→2→3. At 3 the check 3 < 3 fails, so it turns
+        // and goes to 2, then 1, then 0. At 0 it turns again and goes to 1. With fewer than two
+        // banners there is nowhere to go, so the tick only re-posts itself. The first-load
         // Runnable posted on this handler runs directly and never reaches this method.
         @Override
         public boolean handleMessage(Message msg) {
-            int currentItem = centerViewPager.getCurrentItem();
-            if (bannerForward) {
-                if (currentItem < centerViewPager.getChildCount() - 1) {
-                    currentItem++;
+            // Bounded by the number of banners, not by the page views attached at the moment,
+            // which can be fewer than the banners, or none before the pager has laid out.
+            int count = centerViewPager.getAdapter() == null ? 0 : centerViewPager.getAdapter().getCount();
+            if (count > 1) {
+                int currentItem = centerViewPager.getCurrentItem();
+                if (bannerForward) {
+                    if (currentItem < count - 1) {
+                        currentItem++;
+                    } else {
+                        bannerForward = false;
+                        currentItem--;
+                    }
                 } else {
-                    bannerForward = false;
-                    currentItem--;
-                }
-            } else {
-                if (currentItem < 1) {
-                    bannerForward = true;
-                    currentItem++;
-                } else {
-                    currentItem--;
-                }
-            }
-
-            centerViewPager.setCurrentItem(currentItem, true);
+                    if (currentItem < 1) {
+                        bannerForward = true;
+                        currentItem++;
+                    } else {
+                        currentItem--;
+                    }
+                }
+
+                centerViewPager.setCurrentItem(currentItem, true);
+            }
             // This re-post keeps the loop going. Only removeCallbacksAndMessages in onDestroyView
             // stops it.
             bannerHandler.sendEmptyMessageDelayed(0, 3000);
